Tapping the info area of a contest history row can open the wrong contest, or nothing at all, if the list is refreshed in the short delay before the info screen appears. The info screen should always be for the contest whose row was tapped, whatever happens to the list in the meantime. A tap on a row that no longer has a contest should do nothing.

The info click posts a runnable that fires 150 ms later, and only inside that runnable does the code ask for getAdapterPosition() and index fantasyContestList. Every bundle value except game_type repeats that lookup. So the contest is chosen by the state of the adapter after the delay, not by what the user touched. ContestHistoryFragment does swap the list, once for an empty one and once for loaded results, so a refresh landing inside that window is a realistic sequence.

Suppose the row at position 0 shows a contest with id 11 and the user taps its info area. Before the runnable fires, a new list arrives whose first entry has id 12, and the holder is bound at position 0 again. Today fantasy_contest_id becomes "12", and the fee, type and name come from that contest too. If the list is instead replaced by an empty one, the position is -1, the get call throws, the catch block logs it, and no screen opens. With the contest picked at tap time, both cases put "11" in the bundle and go on to the info screen for the tapped contest.

I take the position once in onClick, fetch the contest there, and let the runnable use that object for all the fields. Removing the delay would also close most of the window, but it looks deliberate, probably to let the touch feedback play, so I keep it. Capturing only the position would not help, because the same index can hold another contest after a swap. Capturing the contest in onBindViewHolder would work, but would mean moving the listener out of the holder for no further gain.

Moving the lookup out of the runnable also moves it out of the try block, so an exception there would no longer be caught. A tap can still arrive while the holder has no position, or while the position lies past the end of a list that was shortened in place. I therefore return early when the position is NO_POSITION or not below the list size. The visible outcome for such a tap is what it is now, no info screen, except that the error log entry for that case goes away. A null id still fails inside the try and is logged as before, so the comment in the catch block should stop mentioning a missing row.

The boosted flag is still read when the runnable fires. It belongs to the whole adapter rather than to one row, so I leave it, but the cashback text it is combined with now comes from the tapped contest's name. The bundle keys and value types stay as they are. A test should tap a row, replace the list before advancing the main looper by 150 ms, and check that the fragment arguments carry the original contest's id and name, once with a different list and once with an empty one. A tap on a holder without a position should open nothing and not throw.

@@ -317,26 +317,30 @@
             infoLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Runs 150 ms later on the main thread, and the position is read when the
-                    // runnable runs, not when the tap happens.
+                    // The contest is looked up at tap time, so a list swapped in during the delay
+                    // cannot change which contest opens.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= fantasyContestList.size())
+                        return;
+                    FantasyContest tappedContest = fantasyContestList.get(position);
+                    // Runs 150 ms later on the main thread.
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 Bundle bundle = new Bundle();
                                 // The ids are passed as strings. The counts, fee, type and flags
-                                // are passed as ints, all from the contest at the current
-                                // position.
-                                bundle.putString("fantasy_contest_id", fantasyContestList.get(getAdapterPosition()).getFantasyContestId().toString());
-                                bundle.putString("cricket_contest_id", fantasyContestList.get(getAdapterPosition()).getCricketContestId().toString());
+                                // are passed as ints, all from the tapped contest.
+                                bundle.putString("fantasy_contest_id", tappedContest.getFantasyContestId().toString());
+                                bundle.putString("cricket_contest_id", tappedContest.getCricketContestId().toString());
                                 bundle.putString("game_type", game_type);
-                                bundle.putInt("max_entry", fantasyContestList.get(getAdapterPosition()).getMaxEntry());
-                                bundle.putInt("fees", fantasyContestList.get(getAdapterPosition()).getEntryFees());
-                                bundle.putInt("contest_type", fantasyContestList.get(getAdapterPosition()).getContestType());
-                                bundle.putString("contest_name", fantasyContestList.get(getAdapterPosition()).getContestName());
-                                bundle.putInt("confirmed", fantasyContestList.get(getAdapterPosition()).getConfirmed());
-                                bundle.putInt("single_entry", fantasyContestList.get(getAdapterPosition()).getSingleMultipleEntry());
-                                String losingCashback = Util.getLosingEntryCashback(fantasyContestList.get(getAdapterPosition()).getContestName());
+                                bundle.putInt("max_entry", tappedContest.getMaxEntry());
+                                bundle.putInt("fees", tappedContest.getEntryFees());
+                                bundle.putInt("contest_type", tappedContest.getContestType());
+                                bundle.putString("contest_name", tappedContest.getContestName());
+                                bundle.putInt("confirmed", tappedContest.getConfirmed());
+                                bundle.putInt("single_entry", tappedContest.getSingleMultipleEntry());
+                                String losingCashback = Util.getLosingEntryCashback(tappedContest.getContestName());
                                 // Uses the same test as the boosted footer in onBindViewHolder, so
                                 // the info screen agrees with the row.
                                 if (boostedRewardsMatch && losingCashback != null && !losingCashback.isEmpty())
@@ -350,8 +354,8 @@
                                 fragment.setArguments(bundle);
                                 loadFragment(fragment);
                             } catch (Exception e) {
-                                // Any failure here, including a null id or a missing row, is only
-                                // logged, and the info screen is not shown.
+                                // Any failure here, including a null id, is only logged, and the
+                                // info screen is not shown.
                                 Log.e("ContestHistoryAdapter", "Unable to open contest info", e);
                             }
 
